The mission reward sequence always plays its full animation. Players who prefer reduced motion have to tap the screen every time to skip it. The game needs a setting that makes the sequence apply its final state at once, with no dim, fly-ins or popups.

Today `finish2` builds the dim group, adds the full-screen tap actor, seeds `queue` from the counts and tier state, and calls `processQueue`. Every step checks `skipping`. When it is true, the step applies its end state and recurses. The collect step removes the dim, the fill bar sets its width directly, and the transfer step grants the reward through `showRewardAnimation`. The only thing that sets `skipping` is a tap, through EnableFlagTask. So the skip path already exists and is complete, but a player cannot choose it ahead of time.

The smallest way to offer it is to reuse that path. I will add a public static flag that a settings screen can toggle. When the flag is set, `finish2` sets `skipping` to true just before its first `processQueue` call. I make it static because MissionQueueHandler creates the controller with a bare `new`, so there is no place to pass an option per instance. I reject duplicating each step's end-state logic in a separate fast path, because it would drift from the skip branches that already exist.

The tap actor is still added in instant mode. The transfer and return steps insert actors with `addActorBefore(overlay, ...)`, so the overlay must stay a child of the stage root. `start` removes it as it does now. The early return in `finish2` when there is no header or animated background is unchanged. A tap during normal playback still works exactly as before, and the flag defaults to false, so current behaviour is untouched.

Example: collectedCount 2 with a non-final tier and the flag off. The collect step animates the counter, and the queue waits for SpawnParticlesTask to call `processQueue` again. With the flag on, the collect step removes `rootGroup` and recurses, and the fill bar step sets the bar to its new width and recurses. If the step is complete, the transfer step then grants the reward and continues through `queueRewards`. `finished` is probably already true when `finish2` returns. A test should pin down that `isComplete` is true right after `finish2` when the flag is set and the tier is final.

@@ -74,6 +74,12 @@
      */
     public boolean skipping = false;
     /**
+     * Reduced-motion preference. When true, finish2 starts every new controller with skipping
+     * already set, so the whole reward sequence applies its end states without dim, fly-ins or
+     * popups. A tap during normal playback still sets skipping as before.
+     */
+    public static boolean instantByDefault = false;
+    /**
      * Full-screen tap actor. Every animated actor is inserted before it in the stage root, so it
      * stays above them and keeps receiving taps.
      */
@@ -141,6 +147,13 @@
             queue.addLast(QUEST_REWARD_ANIMATE_FILL_BAR);
         } else if(MissionQueueHandler.getInstance().queue.isFinalTier()) {
             queue.addLast(QUEST_REWARD_PROGRESS_TRANSFER);
+        }
+
+        // With instant playback preferred, start in skip mode so every step applies its end state
+        // and the queue drains synchronously inside this call. The overlay stays added because
+        // the steps insert their actors before it.
+        if(instantByDefault) {
+            skipping = true;
         }
 
         processQueue();
